The Fibonacci time zones drawing is harder to follow than it needs to be. The rule for whether a level counts as set is written out twice in slightly different forms, and a leftover counter is computed in the default-level loop but never used. The number of slots appears as separate literals, and defaults and object levels are filled in two passes over overlapping slots. The label position is also recomputed for every line although it never changes. The code should be simplified so each rule lives in one place, with the drawn lines, labels and positions staying exactly as they are now.

Right now `draw` builds two arrays of 32 slots, levels and descriptions, and fills them in two passes. The first pass writes the index as value and as text into slots 0 to 8. The second pass goes over all 32 indices, reads `getLevelLabel(i)` and `getLevelValue(i)`, and overwrites the slot when the value counts as set. The draw loop then walks the arrays and skips every slot whose value does not count as set, turns each remaining level into a time and an x pixel, draws a full-height line and a rotated label.

The first weakness is the set-or-unset rule. It is written once as a positive test on `value` in the merge loop, `!Double.isNaN(value) && !(Double.compare(value, 0) == 0 && i != 0)`, and once as a negated test on `levels[i]` in the draw loop, `Double.isNaN(levels[i]) || (Double.compare(levels[i], 0) == 0 && i != 0)`. They are the same rule by De Morgan, but a reader has to check that by hand, and anyone changing the meaning of an unset level has to remember to change both. I want one small static helper taking the index and the value that both loops call, carrying the comment that explains why index 0 is the only place a zero value counts.

The second weakness is the `fibo` counter in the default loop. It starts at 0, becomes 1, then doubles, and nothing reads it afterwards. It suggests the defaults were once meant to follow some sequence, but the values actually stored are simply `i`. It is dead code and only misleads, so it goes.

With the counter gone, the two passes can be merged into one. For each index I read the object's value; if it is set I store it and its label, otherwise for indices below 9 I store the default. Indices 9 to 31 that are not set keep the array's initial 0.0 and null description, which the draw loop then skips because the helper says 0 at a non-zero index is unset. That is exactly what the two-pass version produces: a set value always wins, and a default only survives where nothing was set. The one difference is that `getLevelLabel(i)` is read only for set levels; its result was thrown away for unset ones before, and it is probably a plain getter on the object, so skipping it changes nothing drawn.

The literal 32 appears in both allocations and as `i <= 31` in the merge loop, and 9 is the bound of the defaults. I name both as private constants so the allocation and the loop bound cannot drift apart, and I mend the slot comment so it describes the merged loop instead of the old two-step story. The draw loop already uses `levels.length`, which stays correct.

Two smaller simplifications sit in the drawing part. `getTime(0)` is read twice, once for `stepSize` and once for `start`; reading `start` first and subtracting it gives the same numbers. And the label y is computed inside the loop from `getPrice(1)` alone, which does not depend on the level. I move it, with its comment, in front of the loop. Level 0 always passes the set check (either its own value is non-NaN, or the default 0.0 fills in), so the loop always draws at least one line and the y was always computed at least once before; moving it out only stops recomputing it. I leave the `Graphics2D` cast inside the loop, because hoisting it would make a non-2D graphics object fail before the first line is drawn instead of after, which is a visible difference I do not want.

I considered replacing the skip check in the draw loop with a test on the description being null, since unset slots are the only ones left without text. That would be shorter, but a set level whose label comes back null would then vanish, so reusing the same helper is the faithful choice. I also leave the debug logging and its argument order alone; that is not what this change is about.

An example with Time1 at t and Time2 at t+60000 ms and no levels set on the object: today slots 0 to 8 get 0 to 8, slots 9 to 31 stay 0.0, and nine lines are drawn at t, t+60000 and so on up to t+480000. With the merged loop every `getLevelValue(i)` is unset (NaN, or 0 at i≠0), so slots 0 to 8 get their defaults and 9 to 31 stay 0.0 — the same nine lines at the same times, with labels "0" to "8" at the same y.

A second example: the object sets level 3 to 2.5 with text "x" and level 12 to 13.0 with text "13". Today the default pass writes 3 into slot 3, the merge pass overwrites it with 2.5 and "x", and slot 12 becomes 13.0 and "13"; lines go at t+150000 and t+780000 among the defaults. In the new loop slot 3 is set directly to 2.5 and "x" without ever holding the default, and slot 12 gets 13.0 and "13", giving identical lines and labels. A level set to 0 at index 5 still counts as unset and leaves the default 5 in place, as before.

A test should pin down exactly these cases: defaults only, an override in the default range, a level beyond 8, a zero at a non-zero index falling back to the default, NaN at index 0 still drawing at Time1, and the label y being 20 when Price2 is 0. Nothing outside this class needs to change; the registry that maps type 11 to this class only uses the constructor, which stays as it is.

@@ -22,43 +22,44 @@
  */
 public class FiboTimes extends IndChartObject {
 
+    /** Number of level slots, matching the level indices 0 to 31 read from the object. */
+    private static final int LEVEL_SLOTS = 32;
+
+    /** Levels 0 to 8 fall back to their index as value and description when not set on the object. */
+    private static final int DEFAULT_LEVELS = 9;
+
     public FiboTimes(int mqlType) {
         super(mqlType);
     }
 
     @Override
     public void draw(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
-        // The 32 slots match the level indices read below. Slots 9 to 31 start at 0.0 with no
-        // description, so they are skipped unless a level is set there.
-        double[] levels = new double[32];
-        String[] descriptions = new String[32];
+        // A level set on the object wins. Otherwise slots 0 to 8 take their defaults, and slots
+        // 9 to 31 keep 0.0 with no description, so they are skipped unless a level is set there.
+        double[] levels = new double[LEVEL_SLOTS];
+        String[] descriptions = new String[LEVEL_SLOTS];
 
-        int fibo = 0;
-        for (int i = 0; i < 9; i++) {
-            levels[i] = i;
-            descriptions[i] = String.valueOf(i);
-            if (fibo == 0) {
-                fibo = 1;
-            } else {
-                fibo += fibo;
-            }
-        }
-        for (int i = 0; i <= 31; i++) {
-            String text = getLevelLabel(i);
+        for (int i = 0; i < LEVEL_SLOTS; i++) {
             double value = getLevelValue(i);
-            // A value of 0 counts as unset at every index except 0, so only level 0 can sit
-            // exactly on Time1. NaN always counts as unset.
-            if (!Double.isNaN(value) && !(Double.compare(value, 0) == 0 && i != 0)) { //level is set
+            if (isLevelSet(i, value)) {
                 levels[i] = value;
-                descriptions[i] = text;
+                descriptions[i] = getLevelLabel(i);
+            } else if (i < DEFAULT_LEVELS) {
+                levels[i] = i;
+                descriptions[i] = String.valueOf(i);
             }
         }
 
-        long stepSize = getTime(1) - getTime(0);
         long start = getTime(0);
+        long stepSize = getTime(1) - start;
         LOGGER.debug("fibos: %s\n %s", Arrays.toString(levels), Arrays.toString(descriptions));
+
+        // The label is placed at the y of Price2, or 20 pixels from the top when Price2 is 0.
+        // It does not depend on the level, so it is worked out once for all lines.
+        int y = Double.compare(getPrice(1), 0) == 0 ? 20 : DrawingUtils.getY(indicatorDrawingSupport, getPrice(1));
+
         for (int i = 0; i < levels.length; i++) {
-            if (Double.isNaN(levels[i]) || (Double.compare(levels[i], 0) == 0 && i != 0)) {
+            if (!isLevelSet(i, levels[i])) {
                 continue;
             }
 
@@ -77,9 +78,6 @@
                         CommonHelpers.sdf.format(start), stepSize, levels[i], CommonHelpers.sdf.format(levelTime));
             }
 
-            // The label is placed at the y of Price2, or 20 pixels from the top when Price2 is 0.
-            int y = Double.compare(getPrice(1), 0) == 0 ? 20 : DrawingUtils.getY(indicatorDrawingSupport, getPrice(1));
-
             Graphics2D g2d = (Graphics2D) g;
             // The transform is saved here and restored after the text is drawn, so the translate
             // and the quarter-turn rotation do not carry over to the next level line or to later
@@ -93,4 +91,12 @@
             g2d.setTransform(atOrig);
         }
     }
+
+    /**
+     * Tells whether a level value counts as set. NaN is never set, and a value of 0 counts as unset
+     * at every index except 0, so only level 0 can sit exactly on Time1.
+     */
+    private static boolean isLevelSet(int index, double value) {
+        return !Double.isNaN(value) && !(Double.compare(value, 0) == 0 && index != 0);
+    }
 }
